Looking up the CA that signed a certificate only gives back the first CA whose key verifies it. When several CAs share a subject and more than one of them verifies (a CA that was re-issued with the same key, for example), callers cannot learn about the others, so they cannot build or compare alternative chains. We need a way to get every matching CA, in the order supplied.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the set of CAs with that subject from `certsByIssuer`. It then walks the set and calls `cert.verify` with each CA's public key. It returns the first CA for which verify does not throw. So name matching narrows the field and the signature decides, but the walk stops at the first success. Any later CA in the same set that would also verify is never reported. The index already keeps all same-subject CAs in insertion order, so the information is there. It just has no way out.

Two CAs can both verify one certificate when they share a subject and a key but differ in validity dates or extensions. A re-issued root is the usual case. A caller that wants to pick among them, or report that the choice is ambiguous, currently has to repeat the verify loop over the public `certsByIssuer` map itself. I will add a public method that returns all verifying CAs as a list, in the same order the existing lookup tries them. I considered a flag on the existing method, but its single-certificate return type comes from the okhttp interface it overrides and cannot change. A separate method leaves the current contract untouched.

To keep the two lookups in agreement, I will move the verify-and-swallow logic into a private static helper that returns a boolean. The existing loop will then return the first CA for which the helper is true. That is the same CA it returns today, with the same null for an unknown issuer and the same null when every candidate fails. The new method runs the same loop without stopping and collects every match. The comment about verify throwing moves with the try block into the helper, where it stays accurate. The new method needs `ArrayList` and `List` imports. `PublicKey` is still used, now inside the helper.

For edge cases, an issuer with no CA under that subject gives an empty list instead of null, so callers can iterate without checking. A CA passed twice to the constructor sits in the `LinkedHashSet` once, so it appears once in the result. A CA whose key type cannot verify the signature makes verify throw, and it is simply left out, just as the existing loop skips it.

As an example, suppose CAs A and B both have subject CN=Root and the same key, passed in that order, and a leaf's issuer is CN=Root. The existing lookup returns A, and the new one returns [A, B]. For a leaf whose issuer is CN=Other, the existing lookup returns null and the new one returns an empty list. Tests should pin down these cases. They should also check that the order follows the constructor arguments, that a same-subject CA with a different key is excluded, and that `findByIssuerAndSignature` always equals the first element of the new list, or null when the list is empty.

@@ -8,8 +8,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,17 +51,38 @@
         // No CA has a subject equal to this issuer, so there is nothing to verify against.
         if (subjectCaCerts == null) return null;
         for (X509Certificate caCert : subjectCaCerts) {
-            PublicKey publicKey = caCert.getPublicKey();
-            try {
-                // verify throws on a signature mismatch or an unusable key; the exception is
-                // swallowed and the next candidate with the same subject is tried.
-                cert.verify(publicKey);
-                return caCert;
-            } catch (Exception ignored) {
-            }
+            if (verifies(cert, caCert)) return caCert;
         }
         // Every candidate failed verification.
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals {@code cert}'s issuer and whose public key
+     * verifies {@code cert}'s signature, in the order the CAs were passed to the constructor. The
+     * first element, if any, is what {@link #findByIssuerAndSignature} returns. The list is empty
+     * if no CA matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> subjectCaCerts = certsByIssuer.get(cert.getIssuerX500Principal());
+        if (subjectCaCerts == null) return matches;
+        for (X509Certificate caCert : subjectCaCerts) {
+            if (verifies(cert, caCert)) matches.add(caCert);
+        }
+        return matches;
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate caCert) {
+        PublicKey publicKey = caCert.getPublicKey();
+        try {
+            // verify throws on a signature mismatch or an unusable key; the exception is
+            // swallowed so the caller can move on to the next candidate with the same subject.
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
